ComposedModifierFactory always applies its effect: whatever its kind, calling it hands back the composed modifier. A screen that wants the effect off for a while has to leave the factory out of its chain. Let it be built in a switched-off state, in which calling it returns the incoming modifier untouched and the composer is still driven as usual. Existing two-argument construction must behave as it does today.

The constructor takes only kind and callback, so a caller can choose which effect it gets but not whether it gets one. In invoke, both arms of the when do the same work: cast the first two arguments, convert the third to Int, and return whatever composeModifier gives. Nothing on that path can answer with the modifier that came in. Passing a callback that does nothing is no substitute, because the caller still receives a composed modifier.

I want a third constructor property, enabled, that defaults to true. The decision belongs in invoke, after composeModifier has run. The tempting alternative is to return the incoming modifier before calling it, but the comment on composeModifier says each branch makes two W calls and ends with two r(false) calls. Skipping all of that when the flag is off would make the sequence the composer sees depend on the flag, and would probably throw away anything held there between calls. Running composeModifier every time and choosing only the return value avoids both. The price is that a switched-off factory does some work whose result is dropped, which I accept for a temporary state.

Since the two arms of invoke are identical, the check would have to be written twice if they stayed. I fold them into one body, keeping the casts and the Int conversion in their present order, so a wrong argument still fails at the same step. The comment about identical branches goes with them, and the new one explains why composeModifier runs even when its result is not used.

Take kind 0, a modifier m, a composer c and 6 as the third argument. At present invoke returns composeModifier(m, c), and with the default flag it still does. With enabled set to false, the same call runs composeModifier(m, c) and then returns m itself. Kind 1 behaves alike in both states. If the third argument is null, the cast to Number throws before composeModifier is reached, now and afterwards, whatever the flag says. Someone who calls composeModifier directly gets the composed modifier regardless of enabled, so the class comment says that the flag concerns invoke only.

Putting the new property last with a default keeps Kotlin call sites compiling. A default alone would not leave a plain two-argument constructor for Java code, so I add JvmOverloads to the constructor. Tests should pin down that a disabled factory returns the very same object it was given, for kind 0 and for another kind, that the composer receives the same W and r calls in both states, and that a factory built with two arguments still returns the composed modifier. Switching from off to on at the same position deserves a test too, since that is the case the unconditional call is meant to protect.

@@ -9,27 +9,27 @@
 import kotlin.jvm.internal.Lambda
 import app.onboarding.b1_2
 
-class ComposedModifierFactory(
+/**
+ * enabled decides what invoke gives back: the modifier made by composeModifier when it is true, or
+ * the modifier that was passed in when it is false. composeModifier itself does not look at it.
+ */
+class ComposedModifierFactory @JvmOverloads constructor(
     val kind: Int,
     val callback: (Any?) -> Unit,
+    val enabled: Boolean = true,
 ) : Lambda<Any?>(3), (Any?, Any?, Any?) -> Any? {
 
     /**
-     * Both branches are identical; the third argument is converted to Int and then not used.
+     * Every kind takes the same steps; the third argument is converted to Int and then not used.
+     * composeModifier runs even when enabled is false, so that the composer is driven the same way
+     * in both states; only the returned modifier differs.
      */
-    override fun invoke(o: Any?, o1: Any?, o2: Any?): Any = when (kind) {
-        0 -> {
-            val modifier = o as v0.l_2
-            val composer = o1 as j0.k_2
-            (o2 as Number).toInt()
-            composeModifier(modifier, composer)
-        }
-        else -> {
-            val modifier = o as v0.l_2
-            val composer = o1 as j0.k_2
-            (o2 as Number).toInt()
-            composeModifier(modifier, composer)
-        }
+    override fun invoke(o: Any?, o1: Any?, o2: Any?): Any {
+        val modifier = o as v0.l_2
+        val composer = o1 as j0.k_2
+        (o2 as Number).toInt()
+        val composed = composeModifier(modifier, composer)
+        return if (enabled) composed else modifier
     }
 
     /**
